Rows with a strip of images are clumsy to use in the article list. If I swipe a strip sideways and then scroll the list until that row is reused, the strip is back at its first image when I return. Tapping the title or summary of such a row also does nothing; only the images open the article, while a single-image row opens from its content area. A strip should return to where the reader left it for that article, and the title and summary of these rows should open the article too. Single-image rows and image taps must keep working as they do.

The list has two kinds of row, and the multi-image one is the weaker. Its strip is a horizontal list inside the row, and the comment at the head of that branch says it outright: a new strip adapter and layout manager are built on every bind, so that a reused row never keeps the previous article's images. That protects the content, but the sideways position lives in the layout manager, so it is thrown away with it.

Take an article with ID 17 and seven images. The reader swipes the strip until the fourth image is at the left edge, scrolls down far enough for the row to be recycled, and comes back. Today the row is bound again, a fresh layout manager starts at position 0, and the first image is at the left. With the new lines, the recycled row stores the layout manager's state under 17, the next bind finds it, and the fourth image is at the left again with the same offset.

The second gap is the tap. In the single-image branch the click listener sits on `ll_content`. In the multi-image branch the only listener set in the code I am changing is the one on the pictures, through `setItemClickListener`. Tapping the title of article 17 therefore starts nothing from here, although the title is the obvious thing to tap. Afterwards it starts `InformationDetailActivity` with `articleID` 17, just as a tap on a picture does.

For the position, I consider keeping one adapter and one layout manager per row and swapping only the data. That saves some object creation, but it doesn't answer the question: the row is reused for other articles, so a retained position would belong to the row and would show article 18 at the place where article 17 was left. The position has to be kept per article, whatever happens to the views, so I leave the rebuild on each bind alone.

The key is the article ID rather than the adapter position or the item object. Positions shift when articles are inserted above, and a refresh probably delivers new `InformationVo` objects for the same articles. The ID is already what the detail screen is opened with. I type the map key as `Object`, so it accepts whatever `getArticleID` returns, including a boxed number.

The right moment to save is `onViewRecycled`, which runs when the row is handed back for reuse and its strip is still laid out. By then the holder's adapter position may no longer be valid, so I can't ask the data which article it showed. Instead the bind leaves the ID on the strip as a tag keyed with `R.id.rv_imgs`; the keyed form doesn't collide with any plain tag that other code might set. A scroll listener on every strip would save more eagerly, but each bind would then have to manage its registration as well, which is more machinery than this needs.

`onViewRecycled` is called for every holder in the list, including single-image rows and any header or loading row the library adds. Those have no `rv_imgs`, so the save is limited to view type 1. A strip whose article has no ID is skipped, since otherwise all such articles would share one stored place.

Some details of restoring matter. It happens after the strip has its layout manager, its data and its spacing decoration, and before the row is laid out, so the state is picked up by the next layout pass. If a row is bound ahead of time and recycled without ever being laid out, `LinearLayoutManager` hands back the state it is still waiting to apply, so the place survives. That is why I save unconditionally rather than first checking whether the strip looks scrolled: an unlaid strip reports no scroll, and the check would discard a good position. If an article comes back with fewer images than before, an anchor beyond the end is ignored by the layout manager and the strip starts at the beginning.

One case stays outside this. If a single visible row is rebound through an item-changed notification, the new binding can happen before the old holder is recycled, and that strip may start from the first image once more. I accept that, because the complaint is about scrolling away and back. The map lives as long as the adapter and holds a small state object per article, so I see no need for a size limit. It isn't written to disk and doesn't outlive the adapter.

For the taps, the same three statements that open the detail screen now stand in two anonymous listeners, and the title and summary would add more copies. I put them in one `openArticle` method, still building the intent from `context` and starting it from `mContext`, with the same extra name. The plain view listeners come from `openOnClick`, while the pictures keep their own listener type and simply call `openArticle`. I attach the new listener to `tv_title` and `tv_abstract` rather than to the whole row, because a listener on the row view could displace one set by the adapter library. The counts and the time text stay without a listener of their own.

Nothing changes for callers. The home fragment constructs the adapter with its activity and registers itself as the listener; both calls compile and behave as before, and the listener interface gains no method that the fragment would have to implement. The comment at the top of the class lists what can be tapped, so it has to mention the title and summary and the remembered strip position.

A test on a device or an instrumented one should pin down a few things: a strip swiped to its fourth image returns there after its row is recycled; a different article bound into the same row starts at its own first image; title, summary and picture taps on a strip row all start the detail screen with that row's ID; and single-image rows still open from `ll_content`. It should also recycle a mix of both row types, to confirm that the save never looks for a strip in a row without one.

@@ -1,14 +1,16 @@
 /*
  * Shows articles in two layouts chosen by each item's type. Type 0 has one rounded thumbnail, and
  * type 1 has a horizontal strip of images. Both types share the title, summary, collect and view
- * counts and short time text. Tapping a type 0 row's content, or any image in a type 1 strip,
- * opens the detail screen with the article's ID. One spacing decoration is created on the first
- * bind and shared by every strip.
+ * counts and short time text. Tapping a type 0 row's content, or the title, the summary or any
+ * image of a type 1 row, opens the detail screen with the article's ID. One spacing decoration is
+ * created on the first bind and shared by every strip. The sideways position of each strip is
+ * remembered per article while its row is recycled.
  */
 package com.briverex.net.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.briverex.net.utils.CirImageLoadHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,6 +45,11 @@
   HorizontalItemDe picDe;
   private int picSpace = 5;
   private Context context;
+  /**
+   * Scroll state of the type 1 strips by article ID, stored when a row is recycled and given back
+   * when the same article is bound again.
+   */
+  private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
   public InformationListAdapter(Context context) {
     super(null);
@@ -70,14 +79,7 @@
         // The imgs field is a comma-separated list; type 0 shows only the first entry.
         String[] imgs = item.getImgs().split(",");
         CirImageLoadHelper.loadCirPic(mContext, imgs[0], (ImageView) helper.getView(R.id.iv_img), 20, 0, RoundedCornersTransformation.CornerType.ALL);
-        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(context, InformationDetailActivity.class);
-            intent.putExtra("articleID", item.getArticleID());
-            mContext.startActivity(intent);
-          }
-        });
+        helper.getView(R.id.ll_content).setOnClickListener(openOnClick(item));
       } else {
         // A new strip adapter and layout manager are built on every bind, so a reused row never
         // keeps the previous article's images.
@@ -91,17 +93,58 @@
         // rebound strip from doubling its spacing.
         pics.removeItemDecoration(picDe);
         pics.addItemDecoration(picDe);
+        // The tag tells onViewRecycled whose strip this is; the row's position may be gone by then.
+        pics.setTag(R.id.rv_imgs, item.getArticleID());
+        Parcelable stripState = stripStates.get(item.getArticleID());
+        if (stripState != null) {
+          pics.getLayoutManager().onRestoreInstanceState(stripState);
+        }
+        View.OnClickListener openListener = openOnClick(item);
+        helper.getView(R.id.tv_title).setOnClickListener(openListener);
+        helper.getView(R.id.tv_abstract).setOnClickListener(openListener);
         picAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(context, InformationDetailActivity.class);
-            intent.putExtra("articleID", item.getArticleID());
-            mContext.startActivity(intent);
+            openArticle(item);
           }
         });
       }
     }
 
+  }
+
+  /**
+   * Stores the place of a type 1 strip before its row is reused for another article.
+   */
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Only type 1 rows have a strip.
+    if (holder.getItemViewType() == 1) {
+      RecyclerView pics = holder.getView(R.id.rv_imgs);
+      Object articleID = pics.getTag(R.id.rv_imgs);
+      if (articleID != null) {
+        stripStates.put(articleID, pics.getLayoutManager().onSaveInstanceState());
+      }
+    }
+  }
+
+  private View.OnClickListener openOnClick(final InformationVo item) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openArticle(item);
+      }
+    };
+  }
+
+  /**
+   * Opens the detail screen of the given article.
+   */
+  private void openArticle(InformationVo item) {
+    Intent intent = new Intent(context, InformationDetailActivity.class);
+    intent.putExtra("articleID", item.getArticleID());
+    mContext.startActivity(intent);
   }
 
   InformationListListener informationListener;
